The usage ring looks the same whether someone has plenty left or nothing at all. It keeps one colour, and a screen reader is given no figure for it. People should notice before they run out. The ring should turn orange from 80 percent of the limit and red once the limit is reached, and it should carry a spoken description with the percentage used. A short on-screen warning should appear when usage moves into a worse state, but not again on every reload or after a rotation. Usage without a positive limit should keep today's colour and give no warning.

When a `Usage` arrives, `onEvent` binds it to the layout, subtracts `remaining` from `viewLimit`, and passes the result and the limit to `ringChart.setValue`. That is all the ring ever learns about the figures. Its colour is set separately, during view setup, from `R.color.usageProfileColor`, and nothing in the event path touches it again. The arc length is therefore the only sign of how close the user is to the limit.

The same setup code calls `setDrawText(false)`, so the ring prints no number either. A nearly full arc and a completely full one differ by a sliver, and nothing in `onEvent` gives the ring a content description for a screen reader. The data needed to do better is already computed at that point. It is simply not used for anything except the arc.

Two inputs show the gap. With a `viewLimit` of 500 and 350 remaining, the present lines call `setValue(150, 500, false)` in the profile colour. With the same limit and 0 remaining they call `setValue(500, 500, false)` in the same colour. The first user has used 30 percent and the second has nothing left, yet only the sweep of the arc changes.

I want a small ordered notion of level: normal, near the limit, and used up. Each level owns its colour and its warning text, so an enum with those two properties is the natural shape. The alternative is a set of `if` branches inside `onEvent`, one choosing the colour and another choosing the message, and those could drift apart. With `UsageLevel` both follow from one decision, and the declaration order gives me a severity comparison for free.

The decision lives in `levelOf`. A limit that is zero or negative gives no meaningful share, so it stays normal. Otherwise `used >= limit` means used up, which also covers a negative `remaining`, and a share of at least 0.8 means near the limit. I compare `used / limit` with the constant instead of multiplying the limit by it. Float division rounds to the nearest float, so 400 of 500 gives exactly the value of `0.8f`, and the boundary itself counts as near.

With the new lines, 350 remaining of 500 still reaches `setValue(150, 500, false)` in the profile colour, with the description "Usage chart, 30 percent used". With 60 remaining, the used amount is 440 and the share is 0.88, so the ring turns orange and is described as 88 percent used. With 0 remaining it turns red and is described as 100 percent used. The arguments to `setValue` are the same as before in every case.

For orange and red I use the platform colours `holo_orange_dark` and `holo_red_dark`. Dedicated entries in the app's own colour resources might match its palette better, but they would spread this over more files, and the platform ones already carry the usual meaning. The normal level keeps `R.color.usageProfileColor`. The initial styling reads it through `UsageLevel.NORMAL`, so the starting colour and the colour of a normal level cannot diverge.

Order matters in `showUsage`. I set the colour before the value, because `setValue` is the call that hands the chart something new to show, and a chart that redraws there should already have the right colour. I have not confirmed whether `setColor` triggers a redraw by itself, and this order avoids depending on it. The colour is resolved from the binding's own context, so an event that arrives while the fragment is detached can still update the ring.

The percentage in the description is rounded down. If 999 of 1000 is used, the ring is orange, and saying 100 percent would contradict it; rounding down gives 99. If `remaining` is larger than the limit, the used amount is negative, and the description says 0 percent instead of a negative number. An overrun is reported as it is, so 110 used of 100 reads as 110 percent. Without a positive limit the description is just "Usage chart", which also replaces any percentage left by an earlier event.

The warning needs more care than the colour. A fresh `Usage` probably arrives every time the screen resumes, so a message tied directly to the level would come back after each visit to another screen. I therefore keep the last announced level in the fragment and warn only when the new level is more severe. Going from near to used up warns again, because that is new information. Dropping from used up to near does not, because things have improved. Returning to normal resets the memory, so a later climb is announced afresh.

A rotation normally recreates the fragment, and the field would then start at normal again. `onSaveInstanceState` stores the level's name and `onCreate` restores it before the view model is built, so no event can be judged against the wrong starting point. A fragment created from scratch has no saved state and may warn once more. The search detail screen makes its own through `UsageChartFragment.create()`, and one warning there seems reasonable.

The warning goes through the fragment's own `showMessage` as a snackbar. An alert would force the user to dismiss a dialog just to look at a chart, which is too heavy for information the ring already shows. That method needs an attached activity, so `announceLevel` returns early when there is none and leaves the remembered level alone. The next load then gives the warning instead of losing it. The texts are literals in the enum, so if the app is translated they should move into string resources.

The existing `try` in `onEvent` stays around everything after the `setVariable` call. If `viewLimit` or `remaining` cannot be turned into a float, the exception occurs before `showUsage` is reached, so the arc, colour, description and remembered level all keep their previous state. I also rename `perc` to `used`, because the value is an amount and not a percentage, and now that a real percentage is computed nearby the old name would mislead. `create()` keeps its signature.

A test should pin the boundaries with a limit of 100: 79 used is normal, 80 is near, 99 is near, and 100 and 110 are used up. A limit of 0 should stay in the profile colour without a warning. A sequence of 85, 85, 100, 85, 10 and 85 used should warn on the first, third and last events only. Saving state after an announcement, recreating the fragment and delivering the same usage should leave the ring coloured and show no second message.

@@ -33,6 +33,10 @@
     private lateinit var viewModel: UsageViewModel
     private lateinit var binding: UsageBindingBase
 
+    // The usage level the user was last told about. Usage is reloaded on every resume, so without
+    // this the same warning would come back each time the screen does.
+    private var announcedLevel = UsageLevel.NORMAL
+
     /**
      * The home action pops the last transaction from the parent fragment's child back stack.
      */
@@ -55,11 +59,12 @@
             binding.setVariable(79, data)
             try {
                 // The ring shows used against limit: a viewLimit of 100 with 30 remaining gives 70
-                // of 100. If building these values throws, the chart keeps its previous value.
-                val perc: Float =
+                // of 100. If building these values throws, the chart keeps its previous value and
+                // colour, and no warning is given.
+                val used: Float =
                     data.viewLimit.toFloat() - data.remaining.toFloat()
                 val total: Float = data.viewLimit.toFloat()
-                binding.ringChart.setValue(perc, total, false)
+                showUsage(used, total)
             } catch (e: Exception) {
             }
         }
@@ -67,6 +72,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the user has already seen the warning for the saved level.
+        savedInstanceState?.getString(STATE_ANNOUNCED_LEVEL)?.let {
+            announcedLevel = UsageLevel.valueOf(it)
+        }
+
         // The view model is built here because onCreateView binds it into the layout. The activity
         // must already be attached.
         viewModel = ViewModelFactory(
@@ -94,6 +104,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_LEVEL, announcedLevel.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -112,7 +127,8 @@
         binding.ringChart.setAnimDuration(100)
         binding.ringChart.setValueWidthPercent(25f)
 
-        binding.ringChart.setColor(ContextCompat.getColor(context!!, R.color.usageProfileColor))
+        // The ring starts in the normal colour until the first usage arrives.
+        binding.ringChart.setColor(ContextCompat.getColor(context!!, UsageLevel.NORMAL.colorRes))
         binding.ringChart.setDrawText(false)
         binding.ringChart.setDrawInnerCircle(true)
         binding.ringChart.setTouchEnabled(false)
@@ -141,6 +157,58 @@
         }
     }
 
+    /**
+     * Shows used against limit on the ring. The colour is set before the value, so that the value
+     * is drawn in the colour of its own level.
+     */
+    private fun showUsage(used: Float, limit: Float) {
+        val level = levelOf(used, limit)
+        binding.ringChart.setColor(ContextCompat.getColor(binding.root.context, level.colorRes))
+        binding.ringChart.setValue(used, limit, false)
+        binding.ringChart.contentDescription = describeUsage(used, limit)
+        announceLevel(level)
+    }
+
+    /**
+     * Without a positive limit there is no share to judge, so the level stays normal.
+     */
+    private fun levelOf(used: Float, limit: Float): UsageLevel {
+        return when {
+            limit <= 0f -> UsageLevel.NORMAL
+            used >= limit -> UsageLevel.USED_UP
+            used / limit >= NEAR_LIMIT_SHARE -> UsageLevel.NEAR_LIMIT
+            else -> UsageLevel.NORMAL
+        }
+    }
+
+    /**
+     * The ring draws no text, so this is what a screen reader says for it.
+     */
+    private fun describeUsage(used: Float, limit: Float): String {
+        if (limit <= 0f) {
+            return "Usage chart"
+        }
+        // Rounded down, so that 100 percent is spoken only once the limit is reached.
+        val percent = (used * 100 / limit).toInt().coerceAtLeast(0)
+        return "Usage chart, $percent percent used"
+    }
+
+    /**
+     * Warns only when the level has become more severe than the one announced last.
+     */
+    private fun announceLevel(level: UsageLevel) {
+        val warning = level.warning
+        if (warning != null && level > announcedLevel) {
+            // showMessage needs an attached activity. The announced level is left as it is, so the
+            // next load gives the warning instead.
+            if (activity == null) {
+                return
+            }
+            showMessage(warning, MessageType.TYPE_SNACKBAR)
+        }
+        announcedLevel = level
+    }
+
     inner class ActionHandler {
         fun openUsageDetails() {
             // This throws ClassCastException unless the parent fragment is a
@@ -159,7 +227,21 @@
         }
     }
 
+    /**
+     * How close the usage is to its limit. The order matters: a later level is more severe.
+     */
+    private enum class UsageLevel(val colorRes: Int, val warning: String?) {
+        NORMAL(R.color.usageProfileColor, null),
+        NEAR_LIMIT(android.R.color.holo_orange_dark, "You are close to your usage limit"),
+        USED_UP(android.R.color.holo_red_dark, "You have reached your usage limit")
+    }
+
     companion object {
+        // The share of the limit from which the usage counts as close to it.
+        private const val NEAR_LIMIT_SHARE = 0.8f
+
+        private const val STATE_ANNOUNCED_LEVEL = "announced_usage_level"
+
         fun create(): UsageChartFragment {
             return UsageChartFragment()
         }
